The automatic turn-off that follows a type 50 or type 52 flash always waits exactly three seconds after the last committed schedule. That wait is a bare number repeated inside the scheduling code. Nothing that creates the mapper can pick a different wait, for example a shorter one for fast shows or a longer one for slow ones. Tests also have no way to ask for a short one.

Whoever creates the mapper should be able to choose the reset wait in milliseconds. A wait of zero or less should be rejected. Existing code that passes only the item listener must keep today's three-second behaviour.

Today the ResetTimer inner handler queues message code 1 with sendEmptyMessageDelayed(1, 3000). It does this in both branches of schedule: the first commit, when scheduled is false, and every repeat commit, when scheduled is already true. In the repeat case it first drops the pending message and queues a fresh one. When the message finally arrives, handleMessage cancels everything and emits the period-off and turn-off items through emitAll. The whole "how long until the lights go out" policy is therefore the literal 3000, written twice. The comments in case 50 and in handleMessage repeat the same figure.

The only way to create a mapper is the single-argument constructor, which takes the ItemListener sink and calls super. The factory in FlashProcessor creates it that way with new FlashEffectMapper(sink), and the playback test does the same with items::add. I want both of those to keep compiling and to keep getting a three-second reset. So the existing constructor stays and delegates to a new two-argument one that also takes the delay as a long in milliseconds. The default lives in a package-visible constant, DEFAULT_RESET_DELAY, with the value 3000. Tests and the factory can then refer to it instead of repeating the number.

I considered letting a flash type carry the delay, the way 55, 56 and 57 turn intensity times 1000 into level, duration and elapsed. That would invent a new type code that whoever sends flashes would have to start emitting, which is a protocol change and far more than this option needs. A mutable setter would also work, but the timer could then change its mind between a first commit and a repeat commit. A final field set once at construction keeps one value for the life of the mapper.

ResetTimer is a non-static inner class, so schedule can read resetDelay from the outer instance directly. The timer field is still created in its initializer, which runs before the constructor body assigns resetDelay. That does no harm, because the handler only reads resetDelay when schedule is called, and that happens only through toItems after construction. Both sendEmptyMessageDelayed calls switch to resetDelay, so a repeat commit pushes the reset back by the same configured amount as the first commit.

For the edge case, a delay of zero would make the message fire right away, and a negative one would probably be treated the same by the handler. Either way, the type 50 turn-on would be followed at once by a turn-off, which is never what a caller means. So the new constructor throws IllegalArgumentException for any value at or below 0, with a message that includes the rejected value. Only the new constructor can throw this. The default path passes 3000, which is valid, so the existing constructor cannot fail.

The two comments that state "3000 ms" would become false for a custom delay. The case 50 comment now says the repeat commit puts the pending reset back to the full reset delay. The handleMessage comment says it fires resetDelay ms after the last committed schedule. Nothing else about the switch in toItems changes. Type 51 still cancels through schedule with commit false, as does type 52 when level is not above 0, and the id handling in schedule is untouched.

As an example, take a type 50 flash at t=0 and another at t=1000. Under the current lines, the first returns PeriodAction.off and ToggleAction.turnOn, the second returns an empty array, and the reset fires at t=4000. With a mapper built with a delay of 1500, the returned items are identical, but the reset fires at t=2500. A mapper built with the one-argument constructor still fires at t=4000. A mapper built with a delay of 0 or -5 throws at construction instead of scheduling anything.

A test should pin three things. The first is that the one-argument constructor still resets after DEFAULT_RESET_DELAY. The second is that a custom delay moves both the first and the pushed-back reset. The third is that non-positive delays are rejected. Since the handler needs a Looper, the test probably has to advance a Robolectric-style main looper clock, and should check that emitAll delivers the turn-off only once that clock passes the configured delay.

@@ -39,12 +39,38 @@
      */
     private Integer referenceColor;
 
+    /**
+     * How long, in milliseconds, the reset timer waits after the last committed schedule before
+     * turning everything off, when no other delay is given.
+     */
+    static final long DEFAULT_RESET_DELAY = 3000;
+
+    /**
+     * Milliseconds between the last committed schedule of type 50 or 52 and the timed turn-off.
+     */
+    private final long resetDelay;
+
     private final ResetTimer timer = new ResetTimer();
 
     FlashEffectMapper(
             @NonNull FlashDispatcher.ItemListener sink
     ) {
+        this(sink, DEFAULT_RESET_DELAY);
+    }
+
+    /**
+     * @param resetDelay milliseconds between the last committed schedule of type 50 or 52 and the
+     *                   timed turn-off; must be above 0
+     */
+    FlashEffectMapper(
+            @NonNull FlashDispatcher.ItemListener sink,
+            long resetDelay
+    ) {
         super(sink);
+        if (resetDelay <= 0) {
+            throw new IllegalArgumentException("Reset delay must be above 0, got " + resetDelay);
+        }
+        this.resetDelay = resetDelay;
     }
 
     @Nullable
@@ -57,7 +83,7 @@
         switch(type) {
             case 50:
                 // Only the first commit under id 1 schedules the reset and emits; a repeat commit
-                // puts the pending reset back to 3000 ms and emits nothing.
+                // puts the pending reset back to the full reset delay and emits nothing.
                 if (timer.schedule(1, true)) {
                     return new ActionItem[] {
                             PeriodAction.off,
@@ -226,7 +252,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Fires 3000 ms after the last committed schedule and turns everything off.
+            // Fires resetDelay ms after the last committed schedule and turns everything off.
             if (msg.what == 1) {
                 cancelPending();
                 emitAll(new ActionItem[] {
@@ -252,13 +278,13 @@
             if (!scheduled){
                 scheduled = true;
                 // Message code 1 is the only one handleMessage acts on.
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(1, resetDelay);
                 return true;
             } else {
                 // The scheduled flag stays set, so further commits return false and put the reset
                 // back until cancelPending runs.
                 removeCallbacksAndMessages(null);
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(1, resetDelay);
                 return false;
             }
 
